The progress ring only looks right at about one size. Its line is always ten pixels thick, so a small ring closes up into a blob and a large one looks like a thread. It is also sized from the width alone, so in an area wider than it is tall the top and bottom fall outside. The ring should stay whole and centred in any area and keep the same proportions at every size, whether drawn as a drawable or rendered to a bitmap. A 100 by 100 ring must look exactly as it does now.

The ring has two weaknesses with one cause: its geometry is tuned to a square of roughly 100 pixels. Both paints carry a stroke width of 10f whatever the target size, and the radius is half the width less half that stroke. The height only places the centre. At 100 by 100 that works out well, and at any other width or a lesser height either the proportions or the fit go wrong.

The wide case is the plainest failure. Take createBitmap with width 200 and height 100 at progress 25. Today the centre is (100, 50) and the radius is 100 minus 5, so 95. The circle's centre line runs from y = -45 to y = 145 in a bitmap only 100 pixels tall, so the top and bottom are cut off, and the arc starts at twelve o'clock outside the image. The drawable path does the same sum from its bounds, and the comment there even says non-square bounds get a circle sized to the width. If the shorter side decides, the same call gives a stroke of 10 and a radius of 45 around the same centre, and the whole ring is in view.

The thickness problem shows in squares too. At 20 by 20 the present radius is 5 with a stroke of 10, so the inner edge sits at radius 0 and the ring becomes a filled disc. At 400 by 400 the radius is 195 with the same 10 pixel line, a fortieth of the diameter instead of a tenth. Making the stroke a tenth of the shorter side gives 2 and radius 9 in the first case, and 40 and radius 180 in the second. Both then look like the 100 pixel ring scaled down or up.

I choose a tenth because it is the ratio the present numbers already have at 100 pixels, and that size must not change. The program's own test code renders progress 25 into a 100 by 100 bitmap and draws progress 20 into bounds of 0, 0, 100, 100. For both, a stroke of 100 times 0.1f is 10f and the radius is (100 - 10) / 2, which is 45, exactly as now. The centre, the start at -90° and the sweep formula stay as they are, so 25 still sweeps 90° and 20 is still drawn in red.

The two render paths hold the same circle and arc code twice, differing only in where the centre and width come from. Correcting the geometry in both copies would invite them to drift apart, and they are meant to paint the same ring. So I move the drawing into one private function that takes a canvas, a centre and a side length, and each public path only works out those values. The createBitmap signature and the draw override stay as they are, so callers have nothing to adapt.

One alternative is to keep the 10f strokes and scale the canvas to a fixed 100 unit space. That would leave the paints alone, but it needs save and restore around a translate and a scale, and the real pixel geometry becomes harder to read. Another is a stroke width given by the caller. That pushes the sizing rule onto every call site and does nothing for wide areas. Deriving the stroke from the size keeps the rule in one place.

The cost of my choice is that the shared paints get their stroke width at each render rather than once at construction. The width is set immediately before it is used, so rendering a bitmap at one size and then drawing at another cannot leave a stale stroke behind. It would matter only if one instance were rendered on two threads at once, which is probably not done and would be worth checking if bitmaps are ever produced in the background.

An empty area needs care. With zero-sized bounds the present radius comes out as -5, which means nothing useful. Under the new rule the stroke would be 0, and Android treats a stroke width of 0 as a hairline, not as nothing. So the shared function returns early when the side is not positive. In practice this concerns the drawable path before bounds are set, since the platform already refuses to create a bitmap with a zero dimension.

What people will notice is limited to sizes other than the reference one. Square rings above 100 pixels get a heavier line, those below get a lighter one, and rings in wide areas shrink to the height. Tall areas keep their diameter, because the width is already the shorter side there, though their line also follows the tenth rule. The file's opening comment should state the fit and the stroke rule, since they are now part of what the class promises.

Tests should pin the reference size first: at 100 by 100, a pixel at x = 95, y = 50 with progress 25 is coloured, and one at radius 35 is untouched. Then a 200 by 100 bitmap should have ring pixels near the top centre, around (100, 5), and nothing near (195, 50), where today's arc ends. A 20 by 20 bitmap should have a transparent centre region, and a 400 by 400 one should be painted at 30 pixels in from the edge. The wide case is worth running through the drawable path as well, along with a draw on empty bounds that leaves the canvas blank.

@@ -2,7 +2,9 @@
  * Draws a battery-style progress ring: a thin translucent full circle with a rounded arc over it
  * that sweeps clockwise from the top in proportion to a 0–100 progress value. The arc is green
  * above 20 and red otherwise. The same two paints feed both the Drawable draw path and a
- * standalone bitmap render, so alpha and color-filter changes affect both.
+ * standalone bitmap render, so alpha and color-filter changes affect both. The ring is centred in
+ * its area, fits the shorter side, and has a stroke one tenth of that side wide, so it keeps its
+ * proportions at every size.
  */
 package com.os.launcher.simple.core.customviews
 
@@ -25,14 +27,12 @@
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1F000000")
         style = Paint.Style.STROKE
-        strokeWidth = 10f
     }
 
     private val paintProgress = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The boundary is exclusive: progress 21 is green, while 20 is red.
         color = if (progress > 20) ContextCompat.getColor(context, R.color.ios_green) else ContextCompat.getColor(context, R.color.ios_red)
         style = Paint.Style.STROKE
-        strokeWidth = 10f
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -40,37 +40,12 @@
      * Builds a new ARGB bitmap and paints the same ring as draw into it.
      */
     fun createBitmap(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-        val canvas = Canvas(this)
-
-        val centerX = width / 2f
-        val centerY = height / 2f
-
-        // The radius comes from the width alone and is shortened by half the stroke, so the
-        // stroke's outer edge meets the edge: width 100 gives radius 45 and a stroke spanning 40
-        // to 50.
-        val radius = centerX - paintBackground.strokeWidth / 2
-
-        canvas.drawCircle(centerX, centerY, radius, paintBackground)
-
-        val arcBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        // A start of -90° is twelve o'clock, so progress 25 sweeps 90° to three o'clock; false
-        // leaves out wedge lines to the centre.
-        canvas.drawArc(arcBounds, -90f, (progress / 100f) * 360f, false, paintProgress)
+        drawRing(Canvas(this), width / 2f, height / 2f, minOf(width, height))
     }
 
 
     override fun draw(canvas: Canvas) {
-        // Uses only the bounds width, so non-square bounds still get a circle sized to the width.
-        val radius = bounds.width() / 2f - paintBackground.strokeWidth / 2
-        val centerX = bounds.exactCenterX()
-        val centerY = bounds.exactCenterY()
-
-        // Draw background circle
-        canvas.drawCircle(centerX, centerY, radius, paintBackground)
-
-        // Draw progress arc
-        val arcBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        canvas.drawArc(arcBounds, -90f, (progress / 100f) * 360f, false, paintProgress)
+        drawRing(canvas, bounds.exactCenterX(), bounds.exactCenterY(), minOf(bounds.width(), bounds.height()))
     }
 
     override fun setAlpha(alpha: Int) {
@@ -88,4 +63,33 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Draws the background circle and the progress arc around the given centre, fitted to a square
+     * whose side is [size] pixels.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, size: Int) {
+        // Nothing fits into an empty area, and a stroke width of 0 would still paint a hairline.
+        if (size <= 0) return
+
+        val stroke = size * STROKE_RATIO
+        paintBackground.strokeWidth = stroke
+        paintProgress.strokeWidth = stroke
+
+        // Shortened by half the stroke, so the stroke's outer edge meets the edge: size 100 gives
+        // radius 45 and a stroke spanning 40 to 50.
+        val radius = (size - stroke) / 2f
+
+        canvas.drawCircle(centerX, centerY, radius, paintBackground)
+
+        val arcBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // A start of -90° is twelve o'clock, so progress 25 sweeps 90° to three o'clock; false
+        // leaves out wedge lines to the centre.
+        canvas.drawArc(arcBounds, -90f, (progress / 100f) * 360f, false, paintProgress)
+    }
+
+    private companion object {
+        // Stroke width as a share of the ring's outer diameter.
+        const val STROKE_RATIO = 0.1f
+    }
 }
